A currency refresh replaces the stored table in the background, and nothing coordinates that replacement with readers or with another refresh. Collecting `currencies` at the wrong moment can therefore give an empty map, or the old rows after the refresh has already delivered new ones. Two refreshes close together can leave the older list stored, and a failed insert leaves the table empty. Collectors should only get a complete table, including the rows of any refresh already delivered. The latest refresh should win, and a failed insert should keep the earlier rows. Refresh subscribers must still not wait for storage.

In `doOnNext`, a refresh stores its map in `cachedCurrencies` and then launches a coroutine that calls `deleteAll` followed by `insertAll`. These are two separate DAO calls, and nothing in the launched block ties them together. The `currencies` flow calls `currencyDao.all()` as soon as it is collected, with no knowledge of a rewrite that is queued or halfway through. The cause of the problem is this missing coordination, not either query on its own.

Suppose the table holds EUR and USD, and a refresh delivers EUR, USD and PLN. If a subscriber reacts by collecting `currencies`, the present flow emits EUR and USD when its query runs before `deleteAll`. It emits an empty map when the query runs between `deleteAll` and `insertAll`. In both cases `onEach` then writes that map into `cachedCurrencies`, over the three entries the refresh has just put there. With the new lines, the collection first joins the launched rewrite and then reads EUR, USD and PLN, assuming the insert succeeds.

Overlapping rewrites are the second weakness. If one refresh brings EUR and USD and the next one brings EUR, USD and PLN, each launches its own coroutine, and the dispatcher is free to run the second one first. The table then ends with EUR and USD, although the newer answer had three codes. A lock alone does not fix this, because it only stops the two blocks from interleaving and does not decide which one enters first. So each rewrite also joins the one launched before it, and the three rows are written last. `launchRewrite` is synchronized because reading `lastRewrite` and replacing it have to happen as one step, otherwise two callers could join the same predecessor.

The chain does not make the lock unnecessary. A collection can finish its `join` and be about to query when a later refresh launches a new rewrite, and its `deleteAll` could still slip in ahead of the query. Holding `tableMutex` around both the query and the whole replacement closes that gap. The collection then reads either the complete old table or the complete new one, and both are correct for a refresh that arrives after the collection has started. The map is built and emitted outside the lock, so a slow collector does not hold up a rewrite.

I considered emitting the refreshed map straight from memory while its rewrite is pending, which would avoid the wait. However, the refresh builds its map with the code as the key, while the flow keys the rows by `it.name`, and the iteration order could also differ from the order of the stored rows. Waiting for the table means that collectors keep receiving a map built from rows in the same way as before. The price is a short delay when a rewrite is pending, and concurrent collectors now query one after another. Both are acceptable for a table that is probably small.

A single Room transaction would be the other natural choice, but it needs a new method on the DAO or access to the database object. I prefer to keep this inside the interactor, which the injection code constructs from just the DAO and the API. The limit of this choice is that a process killed between `deleteAll` and `insertAll` still leaves an empty table.

An insert that throws is a case I can handle here. At present the rows are already gone by then, so the table stays empty until a later refresh succeeds. `replaceTable` reads the old rows first, puts them back if `insertAll` throws, and rethrows the exception, so the failure still reaches the scope as it does today. This relies on a failed `insertAll` leaving no partial rows behind, which is probably true of a Room insert. If putting the rows back fails as well, that second exception is the one that surfaces. A failed rewrite does not block the chain, because `join` returns normally for a job that has failed.

Refresh subscribers see no difference. `launchRewrite` only starts the coroutine and returns, so the map still travels downstream without waiting for the table. `lastRewrite` is assigned before `doOnNext` returns, so a subscriber that starts collecting on delivery is sure to find the job it has to wait for. The field is volatile because that collection probably runs on another thread.

Tests should use a fake DAO whose `insertAll` can be paused or made to fail. One test should collect `currencies` while the insert is paused and expect nothing until it resumes, then all three codes. Another should send two refreshes, with the first rewrite held back, and expect the second list in the table. A third should make the insert throw and expect EUR and USD to remain, with a following refresh still being stored.

@@ -2,7 +2,9 @@
  * Supplies currency maps from the local Room table or from the network. currencies reads the whole
  * table once per collection on the IO dispatcher. refreshObservable fetches codes from the API,
  * builds a Currency for each code, and replaces the table in the background. Both paths overwrite
- * cachedCurrencies with their latest map.
+ * cachedCurrencies with their latest map. Reads and rewrites of the table never overlap, rewrites
+ * run in the order in which they were launched, and a collection of currencies first waits for the
+ * latest rewrite launched before it.
  */
 package com.g2a.data.helper
 
@@ -16,12 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -36,12 +41,22 @@
      * can still persist.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the table is read or replaced, so no reader meets a half-replaced table. */
+    private val tableMutex = Mutex()
+
+    /** The most recently launched table rewrite, whether or not it has finished. */
+    @Volatile
+    private var lastRewrite: Job? = null
     private var cachedCurrencies: Map<String, Currency>? = null
 
     val currencies: Flow<Map<String, Currency>> =
         flow {
+            // A refresh delivers its map before its rows are stored, so wait for them here.
+            lastRewrite?.join()
+            val rows = tableMutex.withLock { currencyDao.all() }
             // associateBy keeps the last row for any repeated name.
-            emit(currencyDao.all().associateBy { it.name })
+            emit(rows.associateBy { it.name })
         }
             .flowOn(Dispatchers.IO)
             .onEach { cachedCurrencies = it }
@@ -61,12 +76,8 @@
         }
         .doOnNext { currencies: Map<String, Currency> ->
             cachedCurrencies = currencies
-            // The rewrite is launched and not awaited, so subscribers get the map before deleteAll
-            // and insertAll finish.
-            scope.launch {
-                currencyDao.deleteAll()
-                currencyDao.insertAll(currencies.values.toList())
-            }
+            // The rewrite is launched and not awaited, so subscribers do not wait for the table.
+            launchRewrite(currencies.values.toList())
         }
         .publish()
         .refCount()
@@ -74,4 +85,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
 
+    /**
+     * Each rewrite waits for the one launched before it, so the rows of the latest refresh are
+     * written last. join also returns after a failed rewrite, so a failure does not block the next.
+     */
+    @Synchronized
+    private fun launchRewrite(rows: List<Currency>) {
+        val previousRewrite = lastRewrite
+        lastRewrite = scope.launch {
+            previousRewrite?.join()
+            tableMutex.withLock { replaceTable(rows) }
+        }
+    }
+
+    /** Puts the old rows back if the new ones cannot be inserted, then rethrows the failure. */
+    private suspend fun replaceTable(rows: List<Currency>) {
+        val oldRows = currencyDao.all()
+        currencyDao.deleteAll()
+        try {
+            currencyDao.insertAll(rows)
+        } catch (e: Exception) {
+            currencyDao.insertAll(oldRows)
+            throw e
+        }
+    }
+
 }
